When a univariate record is rejected, the error gives only the record index. It does not say whether the time or the value was wrong, what text was received, or how many fields a malformed record had. The parse failure is also dropped as a cause. A null record, or a null value field, escapes as a raw NullPointerException instead of a bad request. Callers need messages that name the exact fault.

univariateExtraction checks each record in two steps. First, a length check fails with "Invalid univariate format at record N !". Second, a single try block parses both fields, and any NumberFormatException becomes "Record  N not parsable !" (with a doubled space), passing null as the cause. So a caller who sends {"1000.0", "3.5"} at index 0 gets "Record  0 not parsable !". Nothing in that message says the time was rejected because it is not a whole number, and the original exception is lost. A record that is a null array fails at eachRecord.length with a NullPointerException rather than a BAD_REQUEST. Double.parseDouble(null) also throws NullPointerException, not NumberFormatException, so a null value field gets past the catch as well.

I want to keep one loop and simply split the parse into two try blocks, one for the time and one for the value. Each reports its own field and the offending text, and passes the exception as the cause. The value's catch also takes NullPointerException. Long.parseLong(null) already throws NumberFormatException, so the time's catch needs nothing extra. The length check also accepts a null record, and its message says that two fields {time, value} were expected and how many were found. I could pre-validate every record before filling the lists, but that would change the documented behaviour that a failure leaves the lists partly filled, so I leave the fill order as it is.

With the new lines, {"1000.0", "3.5"} at record 0 gives "Record 0 has a time that is not a whole number : '1000.0' !", with the NumberFormatException as cause. {"1", "abc"} gives "Record 0 has a value that is not a number : 'abc' !". A three-field record at index 0 gives "...expected 2 fields {time, value} but found 3 !". A null record gives "...but found none !". Every case stays BAD_REQUEST, so the existing test that expects a bad request for a three-field record still passes. Only the message texts and the attached causes change, and the two NullPointerException paths now become bad requests.

A test should check that both the time and the value failure messages contain the offending text, that a NumberFormatException is attached as the cause, and that a null record and a {"1", null} record both give BAD_REQUEST.

@@ -92,15 +92,23 @@
 		for (int eachInstant = 0; eachInstant < instants; eachInstant++) {
 			eachRecord = timeseries.get(eachInstant);
 
-			if (eachRecord.length != 2) {
-				throw new MLException(StatusCode.BAD_REQUEST, "Invalid univariate format at record " + eachInstant + " !", null);
+			if (eachRecord == null || eachRecord.length != 2) {
+				throw new MLException(StatusCode.BAD_REQUEST, "Invalid univariate format at record " + eachInstant
+						+ " : expected 2 fields {time, value} but found " + (eachRecord == null ? "none" : eachRecord.length) + " !", null);
 			}
 
 			try {
 				time.add(Long.parseLong(eachRecord[0]));
+			} catch (NumberFormatException nFE) {
+				throw new MLException(StatusCode.BAD_REQUEST, "Record " + eachInstant + " has a time that is not a whole number : '"
+						+ eachRecord[0] + "' !", nFE);
+			}
+
+			try {
 				doubleList.add(Double.parseDouble(eachRecord[1]));
-			} catch (NumberFormatException nFE) {
-				throw new MLException(StatusCode.BAD_REQUEST, "Record  " + eachInstant + " not parsable !", null);
+			} catch (NumberFormatException | NullPointerException nFE) {
+				throw new MLException(StatusCode.BAD_REQUEST, "Record " + eachInstant + " has a value that is not a number : '"
+						+ eachRecord[1] + "' !", nFE);
 			}
 
 		}
